The spinner's ring ignores most of its own configuration. The outer border offset can be set, but nothing ever reads it. The ring is inset by only half the marker size, counted in raw pixels, while the dots are drawn with that size in dp as their radius. Changing the marker size or border width at runtime leaves the ring where it was. With asymmetric padding, the circle is not centred on the rotation pivot, so it wobbles.

The ring should be re-laid out whenever size, padding, marker size, border width or offset changes. The whole ring, including the dots and the stroke, should stay inside its square. The configured gap should be honoured, which makes the default ring smaller than it is today. Rotation should turn around the ring's own centre.

Today the geometry lives in onMeasure. After super.onMeasure it takes the measured size and subtracts padding. It fits the largest centred square into what is left, then sets ovalRect to that square inset by markerSize / 2. That division is integer division on a value that is really a dp quantity. With the default markerSize of 6, the inset is 3 raw pixels. drawMarkers, however, converts markerSize to pixels and uses the result as the dot radius. At density 2 that means 12 px dots centred on a circle only 3 px from the square's edge, so the two numbers have nothing to do with each other.

outerBorderOffset is declared with a default of 12, and setOuterBorderOffset documents it as a dp value. The setter only stores it and calls requestLayout. No code ever reads the field, so the setter has no visible effect.

The setters also fall out of step with the geometry. setMarkerSize only invalidates, so ovalRect keeps the inset from the last measure while the dots grow. setOuterBorderWidth changes the stroke width but not the rectangle. A thicker stroke is centred on the same oval and can run past the square.

The rotation is done by an ObjectAnimator on the view's own "rotation" property. That turns the view around its pivot, which by default is the centre of the whole view. The circle is centred in the padded area instead. Take a 200x200 view with paddingLeft 40 and no other padding. The available area is 160x200, so the square is 160 px with its left edge at 40 and its top at 20, and its centre is (120, 100). The pivot is (100, 100), so the ring swings in a 20 px orbit instead of spinning in place.

My plan is to move all geometry into one private method. It recomputes the square, the marker radius in pixels, the oval and the pivot from the current width, height, padding and configuration. onLayout will call it after super.onLayout, and so will every setter that affects geometry. I choose onLayout rather than onMeasure or onSizeChanged for two reasons. Measured sizes are not necessarily the final frame. And setPadding triggers a layout pass without necessarily changing the size, so onSizeChanged would miss padding changes. onLayout runs after the frame is set, so getWidth and getHeight are the real values. Removing the onMeasure override means View's default measuring applies, and the old override only ever called super for sizing anyway.

The inset rule is chosen so that everything drawn stays inside the square. Dots are centred on the circle, so a dot at any angle stays inside if the inset is at least its radius. The stroke is centred on the oval, so it needs at least half its width. I take the larger of the marker radius and half the stroke width, then add outerBorderOffset converted from dp, as the setter's own documentation says it is. The oval is built from the square's centre and a radius of half the square minus the inset. I clamp that radius at zero so the rectangle can never invert.

For the 200x200 view at density 2 with no padding, the current code gives an ovalRect from 3 to 197, a radius of 97, 12 px dots and a 4 px stroke. The new rule gives a marker radius of 12, half a stroke of 2 and an offset of 24. The inset is 36, so ovalRect runs from 36 to 164 with a radius of 64. This is a real visual change for the loading view that CamView inflates. It follows directly from the task's request to honour the offset, and that default is what the field declares.

A degenerate case follows from the clamp. Take a 60x60 view at density 2 after setMarkerSize(10). The dot radius is 20 and the offset is 24, so the inset is 44, which is more than the half-square of 30, and the radius becomes 0. With a zero-sized oval, drawMarkers would pile four dots onto the centre, and the stroked oval could leave a speck. Before the first layout, ovalRect is also empty, and today the dots would land at (0, 0). So onDraw will return right after super.onDraw when ovalRect has no width.

Both paints already exist when any setter can run, because each constructor calls initPaints before returning. boundsRect and ovalRect are also created there, so the geometry method can rely on all four. It reads the stroke width straight from strokePaint. That way it always matches whatever setOuterBorderWidth last applied, and I do not need to convert outerBorderWidth a second time.

The dp-to-pixel conversion is currently written out five times. It appears in the stroke width and in both dash intervals in initPaints, in setOuterBorderWidth, and in drawMarkers. A small private helper replaces all of them. initPaints and setOuterBorderWidth keep exactly the same values, since the helper calls the same TypedValue.applyDimension with COMPLEX_UNIT_DIP. drawMarkers stops converting on every frame and reads a marker radius field in pixels, which the geometry method fills in. I keep the local markerPixelSize name in drawMarkers so the loop stays the same.

Setting the pivot is part of the same geometry, so the method calls setPivotX and setPivotY with the square's centre. Doing this on every layout matters. Once a pivot is set explicitly, View stops centring it automatically on size changes, and recomputing it each pass keeps it correct. With symmetric padding the new pivot equals the default one, so the common case looks the same. The rotation animator, its duration and setRotationSpeed are untouched.

In the setters, setMarkerSize, setOuterBorderOffset and setOuterBorderWidth each recompute the geometry and then invalidate. setOuterBorderOffset no longer needs requestLayout, because the view's size does not depend on the offset, and recomputing directly works even while no layout pass is pending. Its doc comment changes to match. The comment in setOuterBorderWidth about the dash intervals stays true, because the path effect is still built only in initPaints. setMarkerColor and setOuterBorderColor do not touch geometry and stay as they are.

Several comments become false and need mending. The file header says onMeasure fits the circle, and the ovalRect doc describes an inset of half markerSize. Both get rewritten to describe the new rule. The onMeasure example comments go away along with the method. Integer halving of the centring slack also becomes float halving. With odd slack the square now sits half a pixel off, which is more exact and has no practical downside.

A test should pin down several things. First, a 200x200 layout at density 2 yields an ovalRect of 36..164 and a pivot of (100, 100). Second, the asymmetric-padding case yields a pivot of (120, 100) and a 160 px square starting at x = 40. Third, calling setMarkerSize or setOuterBorderWidth after layout changes ovalRect immediately, without another layout pass. Fourth, setOuterBorderOffset(0) brings the inset down to the marker radius. Fifth, the 60x60 case with a large marker produces an empty ovalRect, and onDraw draws nothing.

@@ -2,8 +2,10 @@
  * Draws a dashed circle with four filled dots at its diagonal points and keeps the whole view
  * spinning. Every constructor calls initPaints. It builds both paints and both rectangles, then
  * creates an endless linear 0–360° animator on the View's own rotation property and starts it.
- * onDraw therefore paints a static picture, and the animator turns the view around it. onMeasure
- * fits the circle into the largest centred square inside the padding. Attaching to a window
+ * onDraw therefore paints a static picture, and the animator turns the view around it. Every
+ * layout pass, and every setter that affects size, fits the largest centred square inside the
+ * padding. It then insets the circle so the dots, the stroke and outerBorderOffset stay inside
+ * that square, and moves the rotation pivot to the circle's centre. Attaching to a window
  * restarts the animator and detaching cancels it, both through the animationStarted flag.
  */
 package com.telronia.ldt.widget;
@@ -49,9 +51,11 @@
     private Paint strokePaint;                     // 画笔
     private Paint fillPaint; 
     private float rotationAngle = 0;                           // 旋转角度
-    /**
-     * boundsRect inset by half of markerSize on every side. boundsRect is square, so drawOval
-     * renders a circle here.
+    private float markerRadiusPx = 0;              // 标记点半径（像素）
+    /**
+     * boundsRect inset on every side by the larger of the marker radius and half the stroke width,
+     * plus outerBorderOffset, all in pixels. boundsRect is square, so drawOval renders a circle
+     * here. It is empty when the square is too small for that inset.
      */
     private RectF ovalRect;                        // 外圈矩形区域
     private RectF boundsRect;                      // 外接正方形区域
@@ -71,16 +75,13 @@
     	strokePaint.setDither(true);
 
         // 将DP转换为PX
-    	strokePaint.setStrokeWidth(TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        outerBorderWidth,
-        getResources().getDisplayMetrics()));
+    	strokePaint.setStrokeWidth(dpToPx(outerBorderWidth));
 
     	strokePaint.setColor(outerBorderColor);
     	strokePaint.setPathEffect(new DashPathEffect(
         new float[]{
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashLength, getResources().getDisplayMetrics()),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapLength, getResources().getDisplayMetrics())
+            dpToPx(dashLength),
+            dpToPx(gapLength)
         }, 0));
 
     	fillPaint = new Paint();
@@ -118,32 +119,54 @@
     public void onDraw(Canvas canvas) 
     {
         super.onDraw(canvas);
-        canvas.drawOval(ovalRect, strokePaint);// 绘制虚线椭圆        
+        // 尚未布局或空间不足时不绘制
+        if (ovalRect.width() <= 0f) {
+          return;
+        }
+        canvas.drawOval(ovalRect, strokePaint);// 绘制虚线椭圆
         drawMarkers(canvas);                  // 绘制标记点
     }
     
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
-    {
-        // Example: measured 300x200 with 10 px padding on each side gives 280x180 available and an
-        // 180 px square. Its left edge is 10 + 50 = 60 and its top is 10.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    // 将DP转换为PX
+    private float dpToPx(float dp)
+    {
+      return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        getResources().getDisplayMetrics());
+    }
+
+    // 根据尺寸、内边距与各项配置重新计算外圈区域和旋转中心
+    private void updateGeometry()
+    {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         int squareSize = Math.min(availableWidth, availableHeight);
 
-        int left = getPaddingLeft() + (availableWidth - squareSize) / 2;
-        int top = getPaddingTop() + (availableHeight - squareSize) / 2;
-
+        float left = getPaddingLeft() + (availableWidth - squareSize) / 2f;
+        float top = getPaddingTop() + (availableHeight - squareSize) / 2f;
         boundsRect.set(left, top, left + squareSize, top + squareSize);
-        // Integer division happens before the float conversion, so markerSize 6 gives an inset of
-        // 3 raw pixels, while drawMarkers uses 6 dp as the dot radius.
-        float offset = markerSize / 2;
-        ovalRect.set(
-        boundsRect.left + offset,
-        boundsRect.top + offset,
-        boundsRect.right - offset,
-        boundsRect.bottom - offset);
+
+        // 标记点与线宽都必须完整落在正方形内，再留出外圈偏移
+        markerRadiusPx = dpToPx(markerSize);
+        float halfStroke = strokePaint.getStrokeWidth() / 2f;
+        float inset = Math.max(markerRadiusPx, halfStroke) + dpToPx(outerBorderOffset);
+        float radius = Math.max(0f, squareSize / 2f - inset);
+
+        float centerX = boundsRect.centerX();
+        float centerY = boundsRect.centerY();
+        ovalRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // 让旋转围绕圆心进行
+        setPivotX(centerX);
+        setPivotY(centerY);
     }
     
     public void setMarkerColor(int color) 
@@ -157,6 +180,7 @@
     public void setMarkerSize(int size) 
     {
       this.markerSize = size;
+      updateGeometry();
       invalidate();
     }
     
@@ -168,12 +192,13 @@
     }
 
     /**
-     * Stores the value in dp and asks for a new measure pass.
+     * Stores the gap in dp between the square's edge and the ring, and re-lays the ring at once.
      */
     public void setOuterBorderOffset(float offsetDp) 
     {
       this.outerBorderOffset = offsetDp;
-      requestLayout();
+      updateGeometry();
+      invalidate();
     }
 
 
@@ -182,11 +207,8 @@
       this.outerBorderWidth = width;
       // Uses the same dp-to-pixel conversion as initPaints. The dash intervals stay as first
       // built.
-      strokePaint.setStrokeWidth(
-        TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        width,
-        getResources().getDisplayMetrics()));
+      strokePaint.setStrokeWidth(dpToPx(width));
+      updateGeometry();
       invalidate();
     }    
     
@@ -255,9 +277,8 @@
       // Also used as the vertical radius. ovalRect is square, so the dots sit exactly on the drawn
       // circle.
       float radiusX = (right - left) / 2; 
-      // 将标记点尺寸从dp转换为像素
-      float markerPixelSize = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,markerSize,getResources().getDisplayMetrics());
+      // 标记点半径已在布局时换算为像素
+      float markerPixelSize = markerRadiusPx;
     // 在四个斜角位置绘制标记点
       float[] angles = {45, 135, 225, 315};  
       for (int i = 0; i < 4; i++)
